The shop settings hold two limits for how long food may be in the making, one for a warning and one for danger, but only as two separate numbers. Nothing says which of them a given elapsed time has reached, so each caller has to work out the order of the checks, the boundary and the meaning of an unset limit alone. Let the settings record answer that question directly: normal, warning or danger for an elapsed time. An unset limit must never raise an alert. The stored settings and existing accessors must stay as they are.

The record carries FoodMakeWarningTimeout and FoodMakeDangerTimeout as two plain int fields, each with a Lombok getter and setter and no logic. The header comment says outright that the class has no logic of its own. So whoever wants to mark a slow dish gets two numbers and has to supply the rule that turns them into a state.

That rule is short, but it is easy to get wrong in more than one way. The two limits have to be tested in the right order, since a time past the danger limit is normally past the warning limit too. Somebody also has to decide whether a time exactly equal to a limit counts. And the comment on the first field notes that an int with no initializer reads 0 until it is set, so a record without these settings hands out two limits that every elapsed time has already reached.

Take a warning limit of 10, a danger limit of 20 and an elapsed time of 25. Today the getters return 10 and 20 and the rest is up to the caller; one that tests the warning limit first settles on a warning. With foodMakeLevelFor(25) the answer is FOOD_MAKE_LEVEL_DANGER, and an elapsed time of 10 gives FOOD_MAKE_LEVEL_WARNING. On a fresh record both getters return 0, and a bare "elapsed at or above limit" test is true even for an elapsed time of 0. The new method returns FOOD_MAKE_LEVEL_NORMAL there, because a limit only takes part when it is above 0.

I put the rule on the record because both limits live there and it needs nothing else but the elapsed time. The other option would be to correct the numbers at the source, by giving the fields non-zero initial values. That would change what the getters return for a new record and would mean inventing defaults that the shop never chose. A method that reads the fields leaves every stored and returned value alone.

For the result I use three int constants. The fields around them are ints as well, so a small ordered int fits the record, and since the levels rise from 0 to 2 a caller can also compare two of them. The constants are static, so Realm does not treat them as columns, and Lombok gives them no setter and leaves them out of toString. That matters because a new persisted field would alter the schema of data already saved on devices. The method name has no get or is prefix, so it does not look like a property accessor to anything that discovers properties by name.

Two odd configurations need a defined answer. If the danger limit is set below the warning limit, checking danger first means the more serious level wins as soon as its own limit is reached. If only one limit is set, the other is simply skipped. A negative elapsed time, for instance from a clock that was moved back, is below any active limit and so comes out as normal. I take elapsed as a long because time differences are usually computed as long, and an int argument still widens without a cast.

The unit is the one thing these lines do not settle. Neither field says whether it holds minutes or seconds, so the method asks for the same unit as the timeouts and converts nothing. Whoever calls it first still has to check which unit the backend sends. The header comment also has to change, since the claim of having no logic stops being true, and the two field comments should say that 0 switches a limit off for this purpose.

The cloud repository hands this record out through loadShopParamsData, and Realm's module mediator compares against its class; neither is affected, as the type and its columns stay put. A test should pin down the values just below, at and above each limit, a fresh record with both limits at 0, each limit set alone, and a danger limit lower than the warning limit. A plain unmanaged instance filled through the setters is enough for all of these.

@@ -2,8 +2,10 @@
  * Holds one shop's settings as a Realm-persisted record. Because the class extends RealmObject,
  * Realm stores each field as a column. Lombok builds the rest: the class-level @Setter gives every
  * field a setter, each @Getter gives one field a getter, and @ToString prints every field. The
- * class has no logic of its own. Flags and counts are plain ints, text and list-like values are
- * plain Strings, and one field links to a nested ShopParamsTransParamMap object.
+ * only logic written by hand is foodMakeLevelFor, which reads the two food-make timeouts and stores
+ * nothing. The static constants are not columns and get no setter or toString entry. Flags and
+ * counts are plain ints, text and list-like values are plain Strings, and one field links to a
+ * nested ShopParamsTransParamMap object.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.shopparams;
 
@@ -21,9 +23,24 @@
 public class ShopParamsRecord extends RealmObject {
 
     /**
+     * Result of foodMakeLevelFor: no limit that is set has been reached.
+     */
+    public static final int FOOD_MAKE_LEVEL_NORMAL = 0;
+
+    /**
+     * Result of foodMakeLevelFor: the warning limit has been reached, the danger limit has not.
+     */
+    public static final int FOOD_MAKE_LEVEL_WARNING = 1;
+
+    /**
+     * Result of foodMakeLevelFor: the danger limit has been reached.
+     */
+    public static final int FOOD_MAKE_LEVEL_DANGER = 2;
+
+    /**
      * An int field with no initializer reads 0 until it is set. Lombok names the getter by
      * capitalising the first letter, so a name that already starts in upper case, like this one,
-     * gives getFoodMakeWarningTimeout.
+     * gives getFoodMakeWarningTimeout. For foodMakeLevelFor, 0 means there is no warning limit.
      */
     @Getter
     private int FoodMakeWarningTimeout;
@@ -62,6 +79,9 @@
     @Getter
     private String CheckoutBillPrnLogoPath;
 
+    /**
+     * For foodMakeLevelFor, 0 means there is no danger limit.
+     */
     @Getter
     private int FoodMakeDangerTimeout;
 
@@ -392,4 +412,21 @@
      */
     @Getter
     private String couponMatchFoodname = "0";
+
+    /**
+     * Tells which food-make limit an elapsed time has reached. The danger limit is checked first,
+     * so it wins when both are reached. A limit of 0 or less counts as not set and is skipped.
+     *
+     * @param elapsed how long the food has been in the making, in the same unit as the timeouts
+     * @return one of the FOOD_MAKE_LEVEL constants
+     */
+    public int foodMakeLevelFor(long elapsed) {
+        if (FoodMakeDangerTimeout > 0 && elapsed >= FoodMakeDangerTimeout) {
+            return FOOD_MAKE_LEVEL_DANGER;
+        }
+        if (FoodMakeWarningTimeout > 0 && elapsed >= FoodMakeWarningTimeout) {
+            return FOOD_MAKE_LEVEL_WARNING;
+        }
+        return FOOD_MAKE_LEVEL_NORMAL;
+    }
 }
